The home list always shows the text of the latest message or push under each row's name. That means grades, leave approvals, payment results and private chat lines can be read by anyone looking at the screen. Users want to be able to hide these previews from the home screen.

When the option is on, every row's content line should show a neutral placeholder instead of the message text. Names, avatars, unread badges and times should stay as they are, so people can still see who wrote and how much is waiting.

The option is off by default, so nothing changes for existing screens. Switching it should redraw the list at once.

Right now getView writes the message text into `holder.tvContent` in three separate spots:
- For a system push (ToID 0) it sets `mn.Content` right after the switch on Type.
- For a Type 0 conversation it sets `mn.Content` before looking up the contact.
- For any other conversation it sets either `mn.FromNickname + ":" + mn.Content` when Status is 0, or just `mn.Content`.

None of these spots has a way to keep the text off the screen. The only control a caller has over this adapter is `setDataSource`, which swaps the list but not how a row is drawn.

The gap is on the adapter's side, not the data's. The fragment that owns the adapter probably builds its list from the notice database. Blanking `Content` in the data would damage what the push detail screens and notifications read, because they work from the same notices. So the cleanest place for a display-only choice is the adapter itself.

I'll add a private boolean flag, false by default, and a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setDataSource` redraws after changing the list. A matching getter lets the fragment read the state back, for example to drive a menu toggle.

All three content writes go through one small helper. It takes the preview text and returns either that text or a fixed placeholder. Routing through a single helper matters because the three branches build the text differently. If the check were written inline three times, a future branch could easily forget it.

In hidden mode the placeholder replaces the whole line, including the "nick:" sender prefix on Status 0 rows. The reason for hiding is privacy, and in a group the sender's name is part of what is being said. I'll update the comment above that line to say so.

Only the content line is affected. `tvName`, the avatar, `tvCount` and `tvTime` are written outside these calls and stay exactly as they are. That means the unread badge still shows `mn.Count` when it is above zero.

Some examples:
- A push with ToID 0, Type 3 and Content "明天开会" today shows the name "会议通知" with "明天开会" under it. With previews hidden, the name and the ic_push_meeting avatar stay the same, and the content line reads "[消息内容已隐藏]".
- A conversation row with Type 1, Status 0, FromNickname "nick" and Content "hi" today shows "nick:hi". Hidden, it shows the placeholder.
- A row with Status 1 and the same fields shows "hi" today and the placeholder when hidden.
- With the flag off, every row produces exactly the text it produces now, because the helper returns its argument unchanged.

On the Type 0 branch, the contact lookup that copies `imageUrl` and `name` into `ToAvatar` and `ToNickname` runs whatever the flag is. Hiding content must not stop the notice from being refreshed. Only the text passed to `setText` changes.

The helper takes and returns a CharSequence, since that is what `setText` accepts. `mn.Content` and the concatenated prefix string both pass straight through. A null Content with the flag off still goes to `setText` as null, as it does today.

Recycled rows need no extra care. Every bind sets the content line again through the helper, so a view reused after a toggle picks up the new state.

A test should bind the list once with the flag off and check that `tvContent` on a row's `MessageNoticeHolder` (reached through the view tag, as the existing home tests already do) matches the current text. For a Status 0 row that is "nick:hi". It should then switch the option on, rebind, and check that:
- the content reads the placeholder,
- `tvName` and `tvCount` are unchanged,
- setting the same value twice does not trigger an extra redraw.

@@ -31,6 +31,10 @@
 
 public class HomeAdapter extends DevBaseAdapter<MessageNotice> {
 	private LayoutInflater mInflater;
+	/** Shown on the content line instead of the real preview while previews are hidden. */
+	private static final String HIDDEN_CONTENT_TEXT = "[消息内容已隐藏]";
+	/** When true every row's content line shows HIDDEN_CONTENT_TEXT; off by default. */
+	private boolean mHideContent = false;
 	/**
 	 * Indexed by notice Type in the default branch of getView and kept parallel to PUSH_TITLE;
 	 * both hold 23 entries, so index i in one must describe the same push kind as index i in the
@@ -97,6 +101,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the message preview on every row, redrawing the list only when the setting
+	 * actually changes. Names, avatars, unread badges and times are not affected.
+	 */
+	public void setContentHidden(boolean hidden){
+		if (mHideContent == hidden) {
+			return;
+		}
+		mHideContent = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContentHidden(){
+		return mHideContent;
+	}
+
+	/**
+	 * Returns what a row's content line should show: the given preview normally, or the fixed
+	 * placeholder while previews are hidden.
+	 */
+	private CharSequence contentText(CharSequence preview){
+		return mHideContent ? HIDDEN_CONTENT_TEXT : preview;
+	}
+
 
 
 	@Override
@@ -207,13 +235,13 @@
 					holder.tvName.setText(mn.Type<PUSH_ICON.length?PUSH_TITLE[mn.Type] : "系统通知");
 					break;
 			}
-			holder.tvContent.setText(mn.Content);
+			holder.tvContent.setText(contentText(mn.Content));
 		} else {
 			// For Type 0 the avatar and nickname are refreshed from the local contact by ToID, and
 			// the notice itself is updated, so later binds show the stored values even without a
 			// contact lookup.
 			if (mn.Type == 0) {
-				holder.tvContent.setText(mn.Content);
+				holder.tvContent.setText(contentText(mn.Content));
 				User user = DBHelperUser.getContact(mContext,mn.ToID);
 				if(user != null){
 					mn.ToAvatar = user.imageUrl;
@@ -221,8 +249,9 @@
 				}
 			} else {
 				// Status 0 prefixes the sender's nickname, so "hi" from "nick" shows as "nick:hi";
-				// any other status shows the content alone.
-				holder.tvContent.setText(mn.Status == 0 ? mn.FromNickname + ":" + mn.Content : mn.Content);
+				// any other status shows the content alone. While previews are hidden the
+				// placeholder replaces the whole line, prefix included.
+				holder.tvContent.setText(contentText(mn.Status == 0 ? mn.FromNickname + ":" + mn.Content : mn.Content));
 			}
 			 // Runs after the Type 0 branch so it uses any avatar just copied from the contact.
 			 ImageLoaderUtils.loadImageHead(mContext,
